In the order table, every constant spells out its kind by hand, yet for all but one order the kind simply follows the object word. SELF orders are BEARER, ALL and COMERS orders are AURA, and EARTH and SKY orders are PLACE. Repeating this on 23 lines is noisy, and a new order can quietly get a kind that disagrees with its object. The table should state the kind only where it really departs from the object word, which today is SKY_HALT's WORLD. Ids, lookups and every field value must stay exactly as they are.

Right now every constant in `DragonOrder` takes six arguments: a `Kind`, the object word, the command word, then energy, reserve and cost. The doc comment above the table says outright that the kind is "set per constant rather than derived from the object". Reading the table, though, the kind is derived from the object in every row but one. All five SELF rows say `Kind.BEARER`. The ALL and COMERS rows all say `Kind.AURA`. EARTH rows and the SKY rows for BURN, REND and WARD all say `Kind.PLACE`. Only SKY_HALT breaks the pattern with `Kind.WORLD`, and its own comment points that out as the single exception.

So the table carries the same fact twice on each line, once in the `Kind` argument and once in the object word. Nothing checks that the two agree. If someone adds, say, an EARTH order and copies a line from the ALL block, the order gets AURA. `DragonOrders.lay` would then treat it as not bearer-bound. `DragonCircleFx`, which branches on `order.kind != DragonOrder.Kind.PLACE`, would draw the wrong kind of circle. That mistake would compile without complaint. The duplication also makes the one real exception harder to spot, because every row looks equally deliberate.

I want the kind to come from the object word by default, and the table to spell it out only where it departs from that rule. Concretely, I add a five-argument constructor without the kind. It delegates to the existing six-argument one, passing `kindOf(object)`. `kindOf` is a small private static helper that maps SELF to BEARER, ALL and COMERS to AURA, and EARTH and SKY to PLACE. The six-argument constructor stays exactly as it is, and SKY_HALT keeps using it with `Kind.WORLD`. The public `kind` field is still final and still set in one place, so `order.kind` reads the same everywhere.

I considered flipping it around and deriving the kind from the command word or the energy instead. That does not fit the data. HALT rows span BEARER, AURA, PLACE and WORLD, and energies are all over the place. The object word is the only column that predicts the kind. I also considered hard-coding SKY_HALT inside `kindOf`, keyed on both words, so that no constant needs the explicit form. That would hide the exception inside a helper, when it belongs visibly in the table. Keeping the six-argument constructor for that one row keeps the table the single place where orders are described.

For `kindOf` I use a chain of `==` comparisons rather than a `switch` on `DragonWord`. This matches how `of()` already compares words. It also avoids a synthetic switch-map class being touched while the enum's own constants are still being built. A static method call in the argument of `this(...)` is legal in an enum constructor, because it reads no static field of `DragonOrder` itself. Words with no default kind, such as THOU or LASTING, make `kindOf` throw an `IllegalArgumentException` naming the word. That only fires while the class is loading, so a table row with an object word that has no natural kind has to state its kind explicitly. Every current row uses SELF, ALL, EARTH, SKY or COMERS, so nothing throws today.

The constants must stay in exactly the same order. `byId` maps ids to ordinals, and those ids probably travel in packets and saved standing orders, since `DragonCastClient` and `DragonCircleFx` both resolve orders through `byId`. I only drop the leading `Kind` argument from each row, and leave the rows where they are, energies, reserves and costs included. SKY_HALT keeps its full argument list.

Two examples. EARTH_FALL today is built with `Kind.PLACE, DragonWord.EARTH, DragonWord.FALL, 400, 12, 30`, giving kind PLACE, energy 400, reserve 12 and cost 30. Afterwards it is built with `DragonWord.EARTH, DragonWord.FALL, 400, 12, 30`. `kindOf(EARTH)` returns PLACE, so the fields are identical. SKY_HALT today passes `Kind.WORLD` explicitly and still does, so its kind stays WORLD with energy 24000, reserve 15 and cost 54. By contrast SKY_WARD, which passes `Kind.PLACE` today, now gets PLACE from `kindOf(SKY)`. `of(DragonWord.THOU, DragonWord.HALT)` still folds THOU into SELF and returns SELF_HALT, whose kind is still BEARER.

Some comments have to change with the code. The argument comment above the table describes the six-argument form and explicitly denies the derivation, so it is rewritten to list the five arguments and to say that the kind follows the object word unless a constant passes one. The SKY_HALT comment is reworded so it explains why that row names its kind. The file header says each order carries "a kind plus three integers", which is still true, but I extend it to say where the kind comes from.

Callers see no difference. `kind`, `object`, `command`, `energy`, `reserve` and `cost` keep their names, types and values for every constant. `of`, `byId`, `timed` and `written` are untouched, and `LONGEST` is left alone. The new constructor is private, as enum constructors always are. The helper is private, so nothing outside the enum can depend on either.

A test should go through `values()` and check a few things. Every constant except SKY_HALT should have the kind that matches its object word under the mapping above, and SKY_HALT should be WORLD. The ordinals of a few anchors should be unchanged, for example SELF_BURN at 0, SKY_HALT at 15 and ALL_RETURN at 23. `byId(24)` and `byId(-1)` should still return null. The energy, reserve and cost triples should match the current table for every row, so that the reshaped rows cannot have shifted an argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed table of orders, each pairing an object word with a command word and carrying
- * a kind plus three integers: energy, reserve and cost. of() finds the constant for a spoken pair,
+ * a kind, which follows the object word unless the constant names one (only SKY_HALT does), plus
+ * three integers: energy, reserve and cost. of() finds the constant for a spoken pair,
  * folding THOU into SELF first. byId() maps a number back to a constant by its ordinal. timed()
  * singles out the two HALT orders whose energy is 24000, and written() renders an order as glyph
  * text. No object/command pair appears twice in the table, so a pair resolves to at most one
@@ -16,36 +17,37 @@
  */
 public enum DragonOrder {
     /**
-     * Arguments are, in order: kind, object word, command word, energy, reserve, cost; kind is set
-     * per constant rather than derived from the object.
+     * Arguments are, in order: object word, command word, energy, reserve, cost. The kind follows
+     * the object word (see kindOf) unless a constant passes its own kind as a leading argument.
      */
-    SELF_BURN(Kind.BEARER, DragonWord.SELF, DragonWord.BURN, 8, 10, 24),
-    SELF_HALT(Kind.BEARER, DragonWord.SELF, DragonWord.HALT, 24000, 14, 24),
-    SELF_FALL(Kind.BEARER, DragonWord.SELF, DragonWord.FALL, 3, 12, 24),
-    SELF_REND(Kind.BEARER, DragonWord.SELF, DragonWord.REND, 10, 12, 30),
-    SELF_HUSH(Kind.BEARER, DragonWord.SELF, DragonWord.HUSH, 12, 10, 22),
-    ALL_BURN(Kind.AURA, DragonWord.ALL, DragonWord.BURN, 15, 12, 40),
-    ALL_HALT(Kind.AURA, DragonWord.ALL, DragonWord.HALT, 8, 14, 36),
-    ALL_FALL(Kind.AURA, DragonWord.ALL, DragonWord.FALL, 6, 10, 36),
-    ALL_HUSH(Kind.AURA, DragonWord.ALL, DragonWord.HUSH, 12, 14, 32),
-    EARTH_BURN(Kind.PLACE, DragonWord.EARTH, DragonWord.BURN, 30, 10, 36),
-    EARTH_HALT(Kind.PLACE, DragonWord.EARTH, DragonWord.HALT, 6, 10, 30),
-    EARTH_FALL(Kind.PLACE, DragonWord.EARTH, DragonWord.FALL, 400, 12, 30),
-    EARTH_REND(Kind.PLACE, DragonWord.EARTH, DragonWord.REND, 8, 12, 36),
-    SKY_BURN(Kind.PLACE, DragonWord.SKY, DragonWord.BURN, 10, 18, 50),
-    SKY_REND(Kind.PLACE, DragonWord.SKY, DragonWord.REND, 5, 18, 43),
+    SELF_BURN(DragonWord.SELF, DragonWord.BURN, 8, 10, 24),
+    SELF_HALT(DragonWord.SELF, DragonWord.HALT, 24000, 14, 24),
+    SELF_FALL(DragonWord.SELF, DragonWord.FALL, 3, 12, 24),
+    SELF_REND(DragonWord.SELF, DragonWord.REND, 10, 12, 30),
+    SELF_HUSH(DragonWord.SELF, DragonWord.HUSH, 12, 10, 22),
+    ALL_BURN(DragonWord.ALL, DragonWord.BURN, 15, 12, 40),
+    ALL_HALT(DragonWord.ALL, DragonWord.HALT, 8, 14, 36),
+    ALL_FALL(DragonWord.ALL, DragonWord.FALL, 6, 10, 36),
+    ALL_HUSH(DragonWord.ALL, DragonWord.HUSH, 12, 14, 32),
+    EARTH_BURN(DragonWord.EARTH, DragonWord.BURN, 30, 10, 36),
+    EARTH_HALT(DragonWord.EARTH, DragonWord.HALT, 6, 10, 30),
+    EARTH_FALL(DragonWord.EARTH, DragonWord.FALL, 400, 12, 30),
+    EARTH_REND(DragonWord.EARTH, DragonWord.REND, 8, 12, 36),
+    SKY_BURN(DragonWord.SKY, DragonWord.BURN, 10, 18, 50),
+    SKY_REND(DragonWord.SKY, DragonWord.REND, 5, 18, 43),
     /**
-     * The only WORLD order, while the other SKY orders are PLACE.
+     * Names its kind explicitly: the only WORLD order, while the other SKY orders take PLACE from
+     * their object word.
      */
     SKY_HALT(Kind.WORLD, DragonWord.SKY, DragonWord.HALT, 24000, 15, 54),
-    COMERS_HALT(Kind.AURA, DragonWord.COMERS, DragonWord.HALT, 12, 8, 18),
-    COMERS_BURN(Kind.AURA, DragonWord.COMERS, DragonWord.BURN, 6, 14, 18),
-    COMERS_FALL(Kind.AURA, DragonWord.COMERS, DragonWord.FALL, 16, 6, 14),
-    EARTH_WARD(Kind.PLACE, DragonWord.EARTH, DragonWord.WARD, 4, 12, 40),
-    SKY_WARD(Kind.PLACE, DragonWord.SKY, DragonWord.WARD, 20, 16, 47),
-    COMERS_WARD(Kind.AURA, DragonWord.COMERS, DragonWord.WARD, 8, 12, 22),
-    EARTH_RETURN(Kind.PLACE, DragonWord.EARTH, DragonWord.RETURN, 1, 10, 24),
-    ALL_RETURN(Kind.AURA, DragonWord.ALL, DragonWord.RETURN, 8, 14, 38);
+    COMERS_HALT(DragonWord.COMERS, DragonWord.HALT, 12, 8, 18),
+    COMERS_BURN(DragonWord.COMERS, DragonWord.BURN, 6, 14, 18),
+    COMERS_FALL(DragonWord.COMERS, DragonWord.FALL, 16, 6, 14),
+    EARTH_WARD(DragonWord.EARTH, DragonWord.WARD, 4, 12, 40),
+    SKY_WARD(DragonWord.SKY, DragonWord.WARD, 20, 16, 47),
+    COMERS_WARD(DragonWord.COMERS, DragonWord.WARD, 8, 12, 22),
+    EARTH_RETURN(DragonWord.EARTH, DragonWord.RETURN, 1, 10, 24),
+    ALL_RETURN(DragonWord.ALL, DragonWord.RETURN, 8, 14, 38);
 
     public enum Kind { BEARER, AURA, PLACE, WORLD }
 
@@ -58,6 +60,11 @@
     public final int reserve;
     public final int cost;
 
+    /** Takes the kind that the object word implies; see {@link #kindOf}. */
+    DragonOrder(DragonWord object, DragonWord command, int energy, int reserve, int cost) {
+        this(kindOf(object), object, command, energy, reserve, cost);
+    }
+
     DragonOrder(Kind kind, DragonWord object, DragonWord command, int energy, int reserve, int cost) {
         this.kind = kind;
         this.object = object;
@@ -65,6 +72,15 @@
         this.energy = energy;
         this.reserve = reserve;
         this.cost = cost;
+    }
+
+    /** Default kind for an object word: SELF is BEARER, ALL and COMERS are AURA, EARTH and SKY are PLACE. */
+    private static Kind kindOf(DragonWord object) {
+        if (object == DragonWord.SELF) return Kind.BEARER;
+        if (object == DragonWord.ALL || object == DragonWord.COMERS) return Kind.AURA;
+        if (object == DragonWord.EARTH || object == DragonWord.SKY) return Kind.PLACE;
+        // Any other object word must name its kind in the table.
+        throw new IllegalArgumentException("No default kind for object " + object);
     }
 
     /** Looks up the order for an object/command pair; null if either word is missing or no order matches. */
